The registration tests only follow the happy path through the child screens: the address screens and the gallery always answer with a choice. Nobody checks what happens when a user backs out of the city screen, the search screen or the gallery. Step two must still ask for an address or photo, must not crash on an empty result, and must not lose a photo it already has. Gallery photos are also never shown to satisfy the photo check on their own. These paths should be covered alongside the existing step-two checks.

Today the file has three tests. The long one registers a shop end to end. The other two walk the validation toasts of step one and step two in order. Every child screen in these tests answers with a real result. The city screen is fed a search result through returnResult. Step two is fed an address Intent with RESULT_OK. pickPhoto always registers a JPEG under a content Uri and delivers RESULT_OK with that Uri as data. A user who opens one of these screens and presses back is never simulated.

That gap matters because onActivityResult handlers that read getData() or getStringExtra() from the result Intent are exactly where a cancelled result hurts. A cancelled gallery pick arrives with RESULT_CANCELED and a null Intent. A screen that skips the resultCode check and opens the Uri from data throws on the spot. A screen that does check could still wrongly count the slot as filled, or clear a photo the camera had already put there. The same holds for the address. If step two copied extras from a cancelled result, it would either show "null" text or let the address check pass with nothing chosen.

There is a second, smaller gap. stepTwoNeedsEveryField fills both photo slots with takePhoto. pickPhoto is used only once, in the long test, and there the other slot comes from the camera. So nothing shows that two gallery photos alone get past "请上传身份证照片" to "请认真阅读挑食商户协议".

I want four new tests. The first is about the address. Step two is started directly, a shop name is typed, and the address screen answers with RESULT_CANCELED and no data. The location text must be what it was before, and the sure button must still give "请选择店铺地址". After that a real RESULT_OK answer with the Shanghai extras must move the check on to "真实姓名不能为空". That proves the cancelled answer left nothing behind that blocks a later choice. With the current handling I expect the same toast both before and after the cancel, since the address check sits right after the name check in the existing order.

The second test is about the city screen itself. In the long test, a fresh city screen refuses with "请输入所在街道", and only after the search result does it ask "请输入详细地址". So the street is checked before the detail. I type the detail first and expect the street message anyway. Then I open the search screen and hand the city screen a cancelled result. It must still say "请输入所在街道" and must not finish. A finished city screen would mean it had answered step two without an address. That needs assertFalse, which the file does not import yet, so the import comes along.

The third and fourth tests are about photos. One fills the fields before the photos and then alternates cancelled and real gallery picks. A cancelled pick on the first slot still gives "请上传身份证照片". A real pick on the first slot with a cancelled pick on the second gives the same toast. A real pick on the second then moves on to the agreement toast. The other takes the first photo with the camera, cancels a gallery pick on that same slot, picks the second from the gallery, and expects the agreement toast. That pins down that cancelling does not wipe a photo already there.

To support this, pickPhoto needs to be able to cancel. It is private to this file, so I can change its signature freely. It gains a boolean picked argument. When picked is false, it still clicks the photo, chooses item 1, and asserts the ACTION_PICK intent, so the dialog path is checked either way. Then it delivers RESULT_CANCELED with a null Intent and returns before any JPEG or Uri is made. The single existing call passes true and keeps its behaviour exactly. I thought about a second method just for the cancel case, but the shared dialog steps would then be written twice. A flag keeps the gallery handling in one place. I also thought about passing a result code instead of a boolean. But a cancelled result carries no data, so the only two sensible shapes are "picture" and "nothing". A boolean says that more plainly.

Three things now repeat across tests, so small helpers are worth it. The first is starting step two through FCActivity with shop_id 3. It is used by stepTwoNeedsEveryField and by all the new tests. The second is clicking the location and answering the intent it started with a given code and data. The third is the Shanghai address Intent. stepTwoNeedsEveryField switches to these helpers without changing what it checks. It still starts the same intent, still answers with RESULT_OK and the city, area and address extras, and still expects the same toasts in the same order. The explanatory comments move onto the helpers so they stay true. A fourth helper fills the name, address, real name and ID number for the photo tests. stepTwoNeedsEveryField cannot use it, because it interleaves a toast check after each field.

I keep the new helpers as instance methods. The file's own static method, pickPhoto, only shows that click and shadowOf can be called statically. start and type may well be instance methods of ShopTestSupport, so this is the safe choice. The Shanghai Intent depends on nothing and can be static.

A concrete comparison makes the point. With the present tests, a Register02Fragment whose onActivityResult did getData() without checking resultCode would pass everything, because every result carries data. Under the new photo test, the first cancelled pick delivers a null Intent. Such a handler throws a NullPointerException inside receiveResult and the test fails there. Similarly, a handler that copied extras unconditionally would set the location from a null Intent, or from missing extras. The assertEquals against the earlier location text catches that, before the toast is even checked.

One edge case is what the location shows before any choice. I deliberately compare against the text read just before the cancel, not a literal. The placeholder text is the screen's business and may change. A second edge case is that expectToast on the city screen presumably clicks the button and checks the latest toast. Calling it twice on the city screen is already done in the long test, so repeating it after a cancelled search is in keeping with how the file works.

The class comment says the other two tests walk each step's checks. Once there are seven tests that is no longer accurate, so I reword it. It will say that two tests walk the checks and the rest cover backing out of child screens and gallery photos. The pickPhoto comment also needs to describe the cancelled answer.

Nothing here changes what the app is asked to do. No server call is added, since none of the new paths submit. Every toast text I expect already appears in the file, and only in the position the existing tests show for it.

@@ -2,14 +2,16 @@
  * Tests shop registration: step one takes a phone, a code the server sends and a password; step
  * two takes a shop name, an address chosen through a city screen and a search screen, a real name,
  * an ID number, two ID photos and the agreement. After both steps the shop's login is answered
- * with a review toast instead of the main screen. The other two tests walk each step's checks in
- * the order the screens make them, and step two can be started on its own through FCActivity with
- * a shop_id extra. Results of child screens are handed back by hand, so each test keeps the
- * intents that started them.
+ * with a review toast instead of the main screen. Two more tests walk each step's checks in the
+ * order the screens make them, and step two can be started on its own through FCActivity with a
+ * shop_id extra. The rest check that backing out of the address screens or the gallery changes
+ * nothing, and that gallery photos count as camera photos do. Results of child screens are handed
+ * back by hand, so the tests keep the intents that started them.
  */
 package com.fentetor.tiaoshishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,7 @@
 		// One ID photo comes from the camera and the other from the gallery, so both choices on
 		// the photo dialog are used.
 		takePhoto(step2, step2.findViewById(R.id.register_iv_id_card_img01));
-		pickPhoto(step2, R.id.register_iv_id_card_img02);
+		pickPhoto(step2, R.id.register_iv_id_card_img02, true);
 		click(step2, R.id.reg_user_notification);
 		Activity agreement = next(step2);
 		assertTrue(agreement instanceof UserAgreementActivity);
@@ -126,18 +128,11 @@
 
 	@Test
 	public void stepTwoNeedsEveryField() {
-		// Starts step two directly, with FCActivity hosting Register02Fragment and shop_id 3,
-		// skipping step one.
-		Activity step2 = start(FCActivity.getFCActivityIntent(RuntimeEnvironment.getApplication(), Register02Fragment.class)
-				.putExtra("shop_id", "3"));
+		Activity step2 = startStepTwo();
 		expectToast(step2, R.id.register_btn_sure, "店铺名称不能为空");
 		type(step2, R.id.register_et_store_name, "小店");
 		expectToast(step2, R.id.register_btn_sure, "请选择店铺地址");
-		click(step2, R.id.register_tv_store_location);
-		// Step two gets the address result it reads, as city, area and address extras with
-		// RESULT_OK, without opening the address screens.
-		shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("city", "上海市").putExtra("area", "静安区").putExtra("address", "南京西路2号"));
+		chooseAddress(step2, Activity.RESULT_OK, shanghai());
 		expectToast(step2, R.id.register_btn_sure, "真实姓名不能为空");
 		type(step2, R.id.register_et_rel_name, "李四");
 		expectToast(step2, R.id.register_btn_sure, "身份证号码不能为空");
@@ -150,13 +145,76 @@
 		expectToast(step2, R.id.register_btn_sure, "请认真阅读挑食商户协议");
 	}
 
-	/** Chooses 从相册选择 on the photo's dialog and hands back a picture as the gallery does. */
-	private static void pickPhoto(Activity screen, int photo) {
+	@Test
+	public void cancellingTheAddressScreenKeepsStepTwoAskingForAnAddress() {
+		Activity step2 = startStepTwo();
+		type(step2, R.id.register_et_store_name, "小店");
+		String before = text(step2, R.id.register_tv_store_location);
+		// Leaving the address screens with back hands step two RESULT_CANCELED and no data.
+		chooseAddress(step2, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(step2, R.id.register_tv_store_location));
+		expectToast(step2, R.id.register_btn_sure, "请选择店铺地址");
+		// A later real answer is still taken, so the cancelled one left nothing in the way.
+		chooseAddress(step2, Activity.RESULT_OK, shanghai());
+		expectToast(step2, R.id.register_btn_sure, "真实姓名不能为空");
+	}
+
+	@Test
+	public void cancellingTheSearchKeepsTheCityScreenAskingForAStreet() {
+		Activity step2 = startStepTwo();
+		click(step2, R.id.register_tv_store_location);
+		Activity city = start(shadowOf(step2).getNextStartedActivity());
+		// The street is checked before the detail, so a typed detail does not stand in for it.
+		type(city, R.id.et_address, "3号楼201");
+		expectToast(city, R.id.btn_check_address, "请输入所在街道");
+		click(city, R.id.tv_city);
+		Intent toSearch = shadowOf(city).getNextStartedActivity();
+		shadowOf(city).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+		expectToast(city, R.id.btn_check_address, "请输入所在街道");
+		// The city screen has not answered step two without a street.
+		assertFalse(city.isFinishing());
+	}
+
+	@Test
+	public void galleryPhotosCountAndACancelledPickDoesNot() {
+		Activity step2 = startStepTwo();
+		fillBeforePhotos(step2);
+		pickPhoto(step2, R.id.register_iv_id_card_img01, false);
+		expectToast(step2, R.id.register_btn_sure, "请上传身份证照片");
+		pickPhoto(step2, R.id.register_iv_id_card_img01, true);
+		pickPhoto(step2, R.id.register_iv_id_card_img02, false);
+		expectToast(step2, R.id.register_btn_sure, "请上传身份证照片");
+		// Two gallery photos alone move the check on to the agreement.
+		pickPhoto(step2, R.id.register_iv_id_card_img02, true);
+		expectToast(step2, R.id.register_btn_sure, "请认真阅读挑食商户协议");
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePhotoAlreadyTaken() {
+		Activity step2 = startStepTwo();
+		fillBeforePhotos(step2);
+		takePhoto(step2, step2.findViewById(R.id.register_iv_id_card_img01));
+		// Backing out of the gallery on the same photo must not clear the camera's picture.
+		pickPhoto(step2, R.id.register_iv_id_card_img01, false);
+		pickPhoto(step2, R.id.register_iv_id_card_img02, true);
+		expectToast(step2, R.id.register_btn_sure, "请认真阅读挑食商户协议");
+	}
+
+	/**
+	 * Chooses 从相册选择 on the photo's dialog and answers as the gallery does: with a picture when
+	 * picked is true, or with RESULT_CANCELED and no data when the user backs out.
+	 */
+	private static void pickPhoto(Activity screen, int photo, boolean picked) {
 		click(screen, photo);
 		// Item 1 of the photo dialog is the gallery, where takePhoto uses item 0 for the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		if (!picked) {
+			// A gallery left with back returns no Intent, so the screen has no Uri to open.
+			shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 64×40 bitmap compressed as JPEG gives real image bytes for the screen to decode.
 		Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -166,4 +224,35 @@
 		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 	}
+
+	/**
+	 * Starts step two directly, with FCActivity hosting Register02Fragment and shop_id 3, skipping
+	 * step one.
+	 */
+	private Activity startStepTwo() {
+		return start(FCActivity.getFCActivityIntent(RuntimeEnvironment.getApplication(), Register02Fragment.class)
+				.putExtra("shop_id", "3"));
+	}
+
+	/**
+	 * Opens the address screen from step two and answers it with the given result, without
+	 * running the address screens.
+	 */
+	private void chooseAddress(Activity step2, int resultCode, Intent data) {
+		click(step2, R.id.register_tv_store_location);
+		shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), resultCode, data);
+	}
+
+	/** The address result step two reads: city, area and address extras. */
+	private static Intent shanghai() {
+		return new Intent().putExtra("city", "上海市").putExtra("area", "静安区").putExtra("address", "南京西路2号");
+	}
+
+	/** Fills every field of step two that comes before the ID photos. */
+	private void fillBeforePhotos(Activity step2) {
+		type(step2, R.id.register_et_store_name, "小店");
+		chooseAddress(step2, Activity.RESULT_OK, shanghai());
+		type(step2, R.id.register_et_rel_name, "李四");
+		type(step2, R.id.register_et_id_card, "310101199001011234");
+	}
 }
